A WAV recording only gets its real sizes in the header when the sink is ended normally. If the app is killed mid-recording, or the sink is released without being ended, the header still says zero bytes of audio, and many players treat the file as empty although the sound is on disk.

Please keep the header usable while recording: it should never lag the written audio by much more than five seconds, a freshly started file should already describe a valid empty recording, and releasing an unended sink should leave correct sizes. Normally finished recordings must come out as they do today.

The header written in start() carries two size fields, the RIFF size at offset 4 and the data chunk size at offset 40. Both are written as 0 because the length is not known at that point. write() appends audio and adds len to dataSize, but that count lives only in memory. The single place that brings it to disk is end(), which seeks to the two offsets and writes 36 + dataSize and dataSize in little-endian order.

So everything depends on end() being reached. If the process dies first, every audio byte handed to the file may be there while the header claims there are none. release() does not help either: it closes the file and sets the field to null without looking at dataSize. A caller that hits an exception in write() and goes straight to release() probably ends up with the same zero sizes. I regard this as the worst weakness of the sink, because a long recording is exactly what nobody can make again.

The count is already at hand, so the remedy is to write it out more often. I put the two seeks and writes from end() into a private updateHeader() and call it from write() whenever enough audio has gathered since the last time. A headerDataSize field remembers which size the header currently states, and the difference between it and dataSize decides when the next refresh is due. One method then owns both offsets, and the periodic refresh cannot drift away from what end() does.

There are two simpler options. Refreshing on every write() would keep the header exact, but it adds two seeks, two small writes and a seek back to each buffer, on a path that probably runs on the recording thread. Repairing broken files afterwards would need something to find them and to know that they are broken, which does not belong in a sink. An interval of five seconds of audio costs next to nothing and bounds the loss. I derive it from the byte rate that start() already computes for the header, so it means the same duration for every format, where a fixed byte count would not.

The file position needs care. end() can leave it just after the header because nothing is expected to follow, but a refresh in the middle of a recording must go back to where the audio continues, or the next buffer would overwrite the beginning of the sound. updateHeader() therefore takes getFilePointer() first and seeks back to it at the end. I prefer that to computing the position from dataSize, since the real position also holds if an earlier write stopped partway. For end() the only difference is that the position finishes at the end of the audio, and the bytes in the file are the same as before.

Take 44100 Hz, mono, 16 bits, with buffers of 4096 bytes. The byte rate is 88200, so the interval is 441000 bytes. The 108th buffer brings dataSize to 442368, which is the first value past the interval, and the header then states 442368 for the data and 442404 for the RIFF size. If the process is killed after 200 buffers, the file holds 819200 bytes of audio. Today both fields read 0; with the refresh they still read 442404 and 442368, because only 376832 bytes have come since. The remaining audio is in the file, but the header does not cover it.

With the same format, suppose only 50 buffers arrive and release() is called without end(). Today the header says 0 and 0 for 204800 bytes of audio. In the new release(), dataSize differs from headerDataSize, so the sizes are written before closing and read 204836 and 204800. After a normal end() the two counts are equal and release() only closes, as it does now. The header update sits in a try with a finally around the close, so a failing update cannot leave the file open, and the existing catch still prints the exception.

The opening state matters as well. A kill within the first five seconds happens before any refresh, so I let start() write 36 as the RIFF size instead of 0. With a data size of 0 that is a consistent empty recording, the same values that end() writes when no audio came. Both counters are reset together before the file is opened, so a failed or repeated start() cannot make release() write a size left over from an earlier recording.

Some limits remain. I do not force the data to the storage device, so a power cut can still lose what the system has not flushed; syncing from write() could stall the recording, and I leave that out. An I/O error during a refresh now comes out of write(), which already declares Exception, so callers need no new handling. The audio is always written before the header that counts it, so a killed process does not leave a header that promises more than was written.

A test should write past one interval without calling end(), read the file back, and compare both size fields with the expected values. It should also check that the audio bytes on either side of the refresh are intact and in order, which pins the restored position. Further cases are release() without end(), a file that was only started, and a normal recording of several intervals whose sizes are exact after end().

@@ -11,10 +11,17 @@
  */
 public class WavFileSink implements AudioSink {
 
+    private static final int RIFF_SIZE_OFFSET = 4; // Position of the RIFF chunk size in the header
+    private static final int DATA_SIZE_OFFSET = 40; // Position of the data chunk size in the header
+    private static final int EMPTY_RIFF_SIZE = 36; // RIFF chunk size of a file without any audio data
+    private static final int HEADER_UPDATE_SECONDS = 5; // Seconds of audio between two header updates
+
     private String path;
     private AudioFormat format;
     private RandomAccessFile file;
     private int dataSize = 0;
+    private int headerDataSize = 0; // Data size currently stated in the header
+    private int headerUpdateInterval = 0; // Bytes of audio between two header updates
 
     public WavFileSink(String path, AudioFormat audioFormat) {
         this.path = path;
@@ -26,6 +33,11 @@
         if (len > 0) {
             file.write(audio, 0, len);
             dataSize += len;
+
+            // Keep the header usable in case the recording gets interrupted
+            if (dataSize - headerDataSize >= headerUpdateInterval) {
+                updateHeader();
+            }
         }
     }
 
@@ -36,15 +48,27 @@
 
     @Override
     public void end() throws Exception {
-        file.seek(4);
-        file.writeInt(Integer.reverseBytes(36 + dataSize));
-        file.seek(40);
+        updateHeader();
+    }
+
+    /**
+     * Writes the current sizes to the header and returns to the previous position in the file,
+     * so that more audio can be written afterwards.
+     */
+    private void updateHeader() throws Exception {
+        long position = file.getFilePointer();
+        file.seek(RIFF_SIZE_OFFSET);
+        file.writeInt(Integer.reverseBytes(EMPTY_RIFF_SIZE + dataSize));
+        file.seek(DATA_SIZE_OFFSET);
         file.writeInt(Integer.reverseBytes(dataSize));
+        file.seek(position);
+        headerDataSize = dataSize;
     }
 
     @Override
     public void start() throws Exception {
         dataSize = 0;
+        headerDataSize = 0;
         try {
             file = new RandomAccessFile(path, "rw");
         } catch (FileNotFoundException e) {
@@ -58,14 +82,16 @@
 
         // Write the beginning of the header
         file.writeBytes("RIFF");
-        file.writeInt(0); // Final file size not known yet, write 0
+        file.writeInt(Integer.reverseBytes(EMPTY_RIFF_SIZE)); // Final file size not known yet, write the size of an empty recording
         file.writeBytes("WAVE");
         file.writeBytes("fmt ");
         file.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for PCM
         file.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
         file.writeShort(Short.reverseBytes((short) format.getChannelCount())); // Number of channels, 1 for mono, 2 for stereo.
         file.writeInt(Integer.reverseBytes(format.getSampleRate())); // Sample rate
-        file.writeInt(Integer.reverseBytes(format.getSampleRate() * format.getChannelCount() * format.getBitsPerSample() / 8)); // Byte rate, SampleRate * NumberOfChannels * BitsPerSample/8
+        int byteRate = format.getSampleRate() * format.getChannelCount() * format.getBitsPerSample() / 8;
+        headerUpdateInterval = HEADER_UPDATE_SECONDS * byteRate;
+        file.writeInt(Integer.reverseBytes(byteRate)); // Byte rate, SampleRate * NumberOfChannels * BitsPerSample/8
         file.writeShort(Short.reverseBytes((short) (format.getChannelCount() * format.getBitsPerSample() / 8))); // Block align, NumberOfChannels * BitsPerSample/8
         file.writeShort(Short.reverseBytes((short) format.getBitsPerSample())); // Bits per sample
         file.writeBytes("data");
@@ -76,8 +102,15 @@
     public void release() {
         try {
             if (file != null) {
-                file.close();
-                file = null;
+                try {
+                    // The header is behind if the recording was not ended properly
+                    if (dataSize != headerDataSize) {
+                        updateHeader();
+                    }
+                } finally {
+                    file.close();
+                    file = null;
+                }
             }
         }
         catch (Exception e) {
